Unsubscribing from a subscription through its folder menu on My Page does not work properly. If the page's view model is not loaded yet, choosing the entry crashes the app. If it is loaded, the unsubscribe call goes out without a context. The same entry in the subscription list handles both situations. My Page should behave exactly like that list, including the done message and the event posted when nothing is loaded. The folder menus should also stop keeping separate copies of these steps, so they cannot drift apart again. All other menu entries must keep working as they do today.

The fault sits in the default branch of onMenuAction, the one that casts first to MyPageFragment. MyPageFragment builds its folder menu with kind 27, and no case carries that number, so every choice in that menu arrives here. Most entries are ordinary: rename, delete, lock and unlock open dialogs on the MainPage, and the two reorder entries store a sort mode and post a ReorderEvent. The entry for MENU_ID_UNSUBS_SUBSCRIPTION is the odd one out.

That entry first tests myPageFragment.viewModel.loaded. When it is false, the code runs throw null, which in Java raises a NullPointerException. Nothing around it in this branch catches the exception, so a user who opens the menu before the view model is loaded and picks unsubscribe most likely sees the app crash. When loaded is true, the code calls MixerBoxUtils.unsubscribePlaylist with null as its first argument, although the fragment can supply a context and the reorder entries just above already use it.

The branch for kind 26, which casts first to PlaylistFragment, shows what the entry is meant to do. With a loaded view model it calls unsubscribePlaylist with the fragment's getContext(), the playlist id and null. Otherwise it shows the R.string.done toast and posts BusEvent(23). The two branches answer the same menu id for the same kind of row, so I take the kind 26 behaviour as the intended one and bring My Page into line with it.

Take a folder with id "42" and name "Road trip", chosen on My Page with the unsubscribe entry while loaded is false. Today the stub PlaylistItem is built, the activity is cast to MainPage, and then throw null ends the call with a NullPointerException. Afterwards the same choice shows the done toast and posts BusEvent(23), and the method returns normally.

Take the same folder with loaded set to true. Today the call is unsubscribePlaylist(null, "42", null). Whatever that method does with its context, such as showing a message or starting a request, probably fails or is skipped when it gets null. Afterwards the call is unsubscribePlaylist with the fragment's context, "42" and null, which is the argument list the subscription list already sends.

I could repair this by pasting the kind 26 lines into the My Page branch. That would fix today's fault and leave its likely cause in place, because the same decision would then live in two copies again, and one copy has already gone wrong. I prefer a single private method, unsubscribe, that takes the context, the stub playlist and the loaded flag. Both menus call it, and the choice between the real call and the done message is written once.

The stub PlaylistItem is the other piece repeated in all three branches. Each one passes the folder's id and name followed by the same row of empty strings, "0" counts and false. A constructor call with eight positional arguments is easy to get subtly wrong in one copy, so it becomes stubPlaylist, and the explanation of the placeholder values moves there with it. The values themselves do not change.

I also considered one handler for all the menus, and I decide against it. Kind 22 reads its position from PlaylistMenuId2, while kind 26 and My Page read MenuId2, so a common handler would need a translation between two enums. Matching constants by name would do that, but it would trade a check the compiler makes for one that only fails at runtime. Kinds 26 and My Page also differ on purpose: only My Page stores SortMode.MANUALLY before it asks for reordering. Sharing just the steps that are truly the same keeps those differences in the open.

The My Page branch is long and has no name of its own, since it is simply whatever default catches. I move its body into runMyPageAction, which makes the default branch a single call and says which menu it serves. Unlisted kinds still land there, as the comment on kind promises, and the casts to MyPageFragment and FolderItem still happen at the call, so a wrongly paired kind fails with ClassCastException as before. The explicit getClass() call is not needed in the new method, because getActivity() on a null fragment raises the same NullPointerException.

Within that method the two reorder entries can share one case body. Both store MANUALLY for MediaKind.PLAYLIST with the fragment's context and then post a ReorderEvent whose second argument is 1. They differ only in the flag, which is true for playlists and false for subscriptions, so comparing the action with MENU_ID_REORDER_PLAYLIST gives the right value in each case. The sort mode is still stored before the event goes out, which matters if a subscriber reads it on receipt.

One detail in the shared helper deserves care. The kind 26 branch reads the done text through the fragment, and the helper reads it through the context it is given. For an attached fragment the text is the same. If the fragment has been detached while the dialog was open, getContext() returns null, and the failure in the unloaded case becomes a NullPointerException instead of the IllegalStateException that the fragment's getString raises. Both are uncaught failures in a situation that is already broken, so I accept that in exchange for a helper that needs no fragment type.

I read the loaded flag only inside the unsubscribe case of each menu and pass it as a plain boolean. Reading it earlier, for every entry, would make renaming or reordering depend on the view model being present, which they do not do now. Passing the boolean also means the helper does not have to know whether the two fragments use the same view model class.

The unloaded path says done without making an unsubscribe call. That looks strange, but it is what the subscription list does, and the aim here is for both places to agree, so I keep it. What still has to be checked is who listens for BusEvent(23): probably it refreshes the subscription rows, and My Page should respond sensibly when the event starts from its own menu.

A test should pin down the unsubscribe entry on My Page for both values of loaded: with true, one unsubscribePlaylist call that receives the fragment's context and the folder id, and with false, no such call, one done toast and one BusEvent(23). The same pair for kind 26 guards the shared path. I would add the two My Page reorder entries, checking that MANUALLY is stored first and that the flag is true for playlists and false for subscriptions, since those two cases now run through the same lines.

@@ -4,7 +4,9 @@
  * with the wrong objects fails with ClassCastException. Integer counts flow into accept, which
  * either labels a playlist row or opens history when the count is non-zero. Menu positions flow
  * into onMenuAction, which turns them into dialogs, EventBus posts or unsubscribe calls, and
- * dialog answers flow into onChanged. runDeferredAction ignores kind entirely.
+ * dialog answers flow into onChanged. runDeferredAction ignores kind entirely. The folder menus
+ * build their PlaylistItem through one private helper, and the two menus that can unsubscribe
+ * share another, so both drop a subscription in the same way.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
         ValueConsumer {
     /**
      * Branch selector: accept handles 24, 25, 28 and everything else; onMenuAction handles 22, 26
-     * and everything else; onChanged handles 19 and everything else. An unlisted kind lands in
-     * that method's default branch.
+     * and everything else, which it treats as the My Page folder menu; onChanged handles 19 and
+     * everything else. An unlisted kind lands in that method's default branch.
      */
     public final int kind;
     /**
@@ -163,10 +165,7 @@
                     PlaylistMenuController playlistMenuController = (PlaylistMenuController) this.first;
                     FolderItem data = (FolderItem) second;
                     playlistMenuController.getClass();
-                    // The dialogs get a stub PlaylistItem that carries only the folder's id and
-                    // name; its other fields are placeholders of empty strings, "0" counts and
-                    // false.
-                    PlaylistItem playlist = new PlaylistItem(data.id, data.name, "", "", "0", "0", "", false);
+                    PlaylistItem playlist = stubPlaylist(data);
                     // position is the menu item's id: the PlaylistMenuId2 ordinal the menu was built with.
                     PlaylistMenuId2 action = PlaylistMenuId2.values()[position];
                     MainPage mainPage = playlistMenuController.page;
@@ -199,7 +198,7 @@
                     PlaylistFragment playlistFragment = (PlaylistFragment) this.first;
                     FolderItem data = (FolderItem) second;
                     playlistFragment.getClass();
-                    PlaylistItem playlist = new PlaylistItem(data.id, data.name, "", "", "0", "0", "", false);
+                    PlaylistItem playlist = stubPlaylist(data);
                     // Kind 26 reads MenuId2, not PlaylistMenuId2, so the same position can mean a
                     // different action than in kind 22.
                     MenuId2 playlistMenuId = MenuId2.values()[position];
@@ -208,15 +207,7 @@
                             EventBus.getDefault().post(new ReorderEvent(false, 1));
                             break;
                         case MENU_ID_UNSUBS_SUBSCRIPTION:
-                            // With the view model loaded, the playlist is unsubscribed through
-                            // MixerBoxUtils. Otherwise no unsubscribe call is made, and the done
-                            // toast and BusEvent(23) are posted instead.
-                            if (playlistFragment.viewModel.loaded) {
-                                MixerBoxUtils.unsubscribePlaylist(playlistFragment.getContext(), playlist.id, null);
-                                break;
-                            }
-                            MixerBoxUtils.showToastMessage(playlistFragment.getContext(), playlistFragment.getString(R.string.done), 0);
-                            EventBus.getDefault().post(new BusEvent(23));
+                            unsubscribe(playlistFragment.getContext(), playlist, playlistFragment.viewModel.loaded);
                             break;
                         default:
                             break;
@@ -225,48 +216,9 @@
                 }
             default:
                 {
-                    MyPageFragment myPageFragment = (MyPageFragment) this.first;
-                    FolderItem data = (FolderItem) second;
-                    myPageFragment.getClass();
-                    PlaylistItem playlist = new PlaylistItem(data.id, data.name, "", "", "0", "0", "", false);
-                    MenuId2 menuId2 = MenuId2.values()[position];
-                    // Default branch: first is the MyPageFragment, whose activity must be a
-                    // MainPage for this cast to succeed.
-                    MainPage page = (MainPage) myPageFragment.getActivity();
-                    switch (menuId2) {
-                        // The other entries of the folder's menu act as the playlist menu's do (kind 22).
-                        case MENU_ID_RENAME_PLAYLIST:
-                            DialogUtils.showRenameDialog(page, playlist);
-                            break;
-                        case MENU_ID_DELETE_PLAYLIST:
-                            DialogUtils.showDeleteDialog(page, playlist, null, 0, "");
-                            break;
-                        case MENU_ID_LOCK_PLAYLIST:
-                            DialogUtils.showLockDialog(page, playlist);
-                            break;
-                        case MENU_ID_UNLOCK_PLAYLIST:
-                            DialogUtils.showUnlockDialog(page, playlist);
-                            break;
-                        case MENU_ID_REORDER_PLAYLIST:
-                            // Unlike kind 22, this branch stores MANUALLY as the playlist sort
-                            // mode before posting the reorder event, for both playlist and
-                            // subscription reordering.
-                            BinaryUtils.setSortMode(myPageFragment.getContext(), MediaKind.PLAYLIST, SortMode.MANUALLY);
-                            EventBus.getDefault().post(new ReorderEvent(true, 1));
-                            break;
-                        case MENU_ID_REORDER_SUBSCRIPTION:
-                            BinaryUtils.setSortMode(myPageFragment.getContext(), MediaKind.PLAYLIST, SortMode.MANUALLY);
-                            EventBus.getDefault().post(new ReorderEvent(false, 1));
-                            break;
-                        case MENU_ID_UNSUBS_SUBSCRIPTION:
-                            if (!myPageFragment.viewModel.loaded) {
-                                throw null;
-                            }
-                            MixerBoxUtils.unsubscribePlaylist(null, playlist.id, null);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Default branch: first is the MyPageFragment, second the folder whose menu
+                    // was opened.
+                    runMyPageAction((MyPageFragment) this.first, (FolderItem) second, position);
                     return;
                 }
         }
@@ -311,6 +263,65 @@
         this.second = second;
     }
 
+    /**
+     * Runs one entry of the folder menu on My Page. position is read as a MenuId2 ordinal, and
+     * the fragment's activity must be a MainPage for the cast to succeed.
+     */
+    private static void runMyPageAction(MyPageFragment fragment, FolderItem folder, int position) {
+        PlaylistItem playlist = stubPlaylist(folder);
+        MenuId2 action = MenuId2.values()[position];
+        MainPage page = (MainPage) fragment.getActivity();
+        switch (action) {
+            // The dialog entries act as the playlist menu's do (kind 22).
+            case MENU_ID_RENAME_PLAYLIST:
+                DialogUtils.showRenameDialog(page, playlist);
+                break;
+            case MENU_ID_DELETE_PLAYLIST:
+                DialogUtils.showDeleteDialog(page, playlist, null, 0, "");
+                break;
+            case MENU_ID_LOCK_PLAYLIST:
+                DialogUtils.showLockDialog(page, playlist);
+                break;
+            case MENU_ID_UNLOCK_PLAYLIST:
+                DialogUtils.showUnlockDialog(page, playlist);
+                break;
+            case MENU_ID_REORDER_PLAYLIST:
+            case MENU_ID_REORDER_SUBSCRIPTION:
+                // Unlike kinds 22 and 26, My Page stores MANUALLY as the playlist sort mode before
+                // posting the reorder event, for both playlist and subscription reordering.
+                BinaryUtils.setSortMode(fragment.getContext(), MediaKind.PLAYLIST, SortMode.MANUALLY);
+                EventBus.getDefault().post(new ReorderEvent(action == MenuId2.MENU_ID_REORDER_PLAYLIST, 1));
+                break;
+            case MENU_ID_UNSUBS_SUBSCRIPTION:
+                unsubscribe(fragment.getContext(), playlist, fragment.viewModel.loaded);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the stub PlaylistItem that the folder menus act on. It carries only the folder's id
+     * and name; its other fields are placeholders of empty strings, "0" counts and false.
+     */
+    private static PlaylistItem stubPlaylist(FolderItem folder) {
+        return new PlaylistItem(folder.id, folder.name, "", "", "0", "0", "", false);
+    }
+
+    /**
+     * Drops a subscription for either menu that offers it. With the view model loaded, the
+     * playlist is unsubscribed through MixerBoxUtils. Otherwise no unsubscribe call is made, and
+     * the done toast is shown and BusEvent(23) posted instead.
+     */
+    private static void unsubscribe(Context context, PlaylistItem playlist, boolean loaded) {
+        if (loaded) {
+            MixerBoxUtils.unsubscribePlaylist(context, playlist.id, null);
+            return;
+        }
+        MixerBoxUtils.showToastMessage(context, context.getString(R.string.done), 0);
+        EventBus.getDefault().post(new BusEvent(23));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased at runtime,
